The receiver can post the app-name reminder notification, but nothing ever schedules it. The method that computes the next 12:15 alarm is never called. Even if it were, an alarm set that way fires once and is not booked again. So the "daily" reminder is at most a single notification.

The reminder should repeat every day at that time once it is switched on, and there should be a way to switch it off again. A broadcast without the "isopen" extra should still do nothing.

Today `onReceive` reads the "isopen" extra and, when it equals "1", calls `showNoti`. That method builds a notification titled with the app name and posts it under id 0. Below it sits a private instance method `SetAlarm`. It takes the current day, moves the time to 12:15:00.000 and pushes it a day ahead if that moment has passed. It then books a one-shot RTC_WAKEUP broadcast back to this same receiver, carrying the given `isopen` value. Nothing calls `SetAlarm`, and `AlarmManager.set` does not repeat. So the receiver has all the pieces of a daily reminder but never chains them together.

The fix that fits what the code already has is to let the receiver book its own next firing. After `showNoti` runs for an "1" broadcast, `onReceive` calls `SetAlarm(context,isopen)`. That books the following 12:15 with the same extra, so each delivery schedules the next one.

I prefer this over `setRepeating` with `INTERVAL_DAY`. On newer Android versions repeating alarms are inexact and drift. A self-rescheduling one-shot alarm always recomputes a wall-clock 12:15. It also keeps the single `am.set` call the file already uses.

Something outside the receiver still has to start the cycle and stop it. For that I add two public static entry points, `startDailyReminder` and `stopDailyReminder`. To make that possible, `SetAlarm` becomes static. It is private, so nothing outside relies on its shape.

Stopping needs a cancel path. `cancelAlarm` asks for the existing broadcast PendingIntent with `FLAG_NO_CREATE` and returns early if there is none. Otherwise it cancels it in the AlarmManager and on the PendingIntent itself. Matching ignores extras, so a bare `new Intent(context,JuReceiver.class)` with the same request code finds the alarm booked with "isopen". For that reason I pull the request code into a constant shared by both paths.

I also let an explicit "0" extra reach the cancel path from `onReceive`. That way a component that only sends broadcasts can switch the reminder off as well. A missing extra is still null, matches neither "1" nor "0", and does nothing. So the plain `new Intent(app, JuReceiver.class)` broadcast keeps posting nothing. The "1" broadcast still posts the notification, and now also leaves one alarm pending for the next 12:15.

While touching `SetAlarm` I tighten two details, since the method now really runs at the boundary.

The first is the comparison. The old check is `now>nextime`. An alarm delivered at exactly 12:15:00.000 has now equal to the target. It would then book a delay of zero, the same instant, and fire a second notification immediately. The new check is `calendar.getTimeInMillis()<=now`, which moves the target to the next day in that case.

The second is how the day is added. Adding `INTERVAL_DAY` milliseconds is off by an hour across a daylight-saving switch. `calendar.add(Calendar.DAY_OF_MONTH,1)` keeps the wall-clock time and rolls month ends correctly.

The old code read `System.currentTimeMillis()` three times and rebuilt the absolute time as `now + (nextime - now)`. It now reads the clock once and passes the calendar time straight to `am.set`. The hour and minute become named constants so the reminder time is stated in one place.

Two worked cases show the difference. Suppose a "1" broadcast arrives at 09:00. Under the present lines it posts the notification and nothing more, so no further reminder ever comes. Under the new lines it posts the notification and books today at 12:15, because 12:15 is later than now. Now suppose the booked alarm is delivered at 12:15:00.000 exactly. The new comparison sees the target equal to now and books tomorrow at 12:15. It does not schedule a zero-delay repeat. If `startDailyReminder` is called at 13:00, the target has passed and the alarm goes to tomorrow at 12:15.

The notification side stays as it is: id 0, auto-cancel, default sound and the one-shot activity intent. The existing comment about a missing extra still holds, though I extend it to say that nothing is scheduled either.

A test should pin down three things with the shadow AlarmManager:
- a broadcast without the extra posts nothing and leaves no scheduled alarm;
- a "1" broadcast posts one notification and leaves exactly one alarm for the next 12:15, carrying "isopen" = "1";
- `stopDailyReminder`, or a "0" broadcast, leaves no alarm behind.

With the clock set to exactly 12:15:00.000, the test should also check that the scheduled time is the following day.

@@ -18,14 +18,42 @@
 
 public class JuReceiver extends BroadcastReceiver
 {
+	/** Hour of day at which the daily reminder fires. */
+	private static final int REMIND_HOUR=12;
+	/** Minute of the hour at which the daily reminder fires. */
+	private static final int REMIND_MINUTE=15;
+	/** Request code shared by scheduling and cancelling, so both address the same alarm. */
+	private static final int ALARM_REQUEST=0;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String isopen=intent.getStringExtra("isopen");
 		// Comparing with "1".equals also covers a missing extra, which is null and simply posts
-		// nothing.
+		// and schedules nothing.
 		if("1".equals(isopen))
-		showNoti(context);
+		{
+			showNoti(context);
+			// The alarm fires only once, so the next day's reminder is booked from here.
+			SetAlarm(context,isopen);
+		}
+		else if("0".equals(isopen))
+			cancelAlarm(context);
+	}
+
+	/**
+	 * Turns the daily reminder on: the next notification is posted at the reminder time and
+	 * every firing books the one for the following day.
+	 */
+	public static void startDailyReminder(Context context)
+	{
+		SetAlarm(context,"1");
+	}
+
+	/** Turns the daily reminder off by dropping the pending alarm, if there is one. */
+	public static void stopDailyReminder(Context context)
+	{
+		cancelAlarm(context);
 	}
 
 	/**
@@ -53,25 +81,38 @@
 		notificationManager.notify(0,notification);
 	}
 
-	private void SetAlarm(Context context,String isopen)
+	private static void SetAlarm(Context context,String isopen)
 	{
 		AlarmManager am=(AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar=Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY,12);
-		calendar.set(Calendar.MINUTE,15);
+		long now=System.currentTimeMillis();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY,REMIND_HOUR);
+		calendar.set(Calendar.MINUTE,REMIND_MINUTE);
 		calendar.set(Calendar.SECOND,0);
 		calendar.set(Calendar.MILLISECOND,0);
-		long now=System.currentTimeMillis();
-		long nextime=calendar.getTimeInMillis();
-		if(now>nextime) nextime+=AlarmManager.INTERVAL_DAY;
+		// A firing that lands exactly on the reminder time must not book the same instant again;
+		// adding a calendar day keeps the wall-clock time across daylight-saving changes.
+		if(calendar.getTimeInMillis()<=now) calendar.add(Calendar.DAY_OF_MONTH,1);
 		Intent aIntent=new Intent(context,JuReceiver.class);
 		aIntent.putExtra("isopen",isopen);
-		PendingIntent pi=PendingIntent.getBroadcast(context,0,aIntent,
+		PendingIntent pi=PendingIntent.getBroadcast(context,ALARM_REQUEST,aIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()
-				+ (nextime - now),pi);
+		am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pi);
+	}
+
+	private static void cancelAlarm(Context context)
+	{
+		// Extras take no part in matching, so a bare intent finds the alarm booked above.
+		Intent aIntent=new Intent(context,JuReceiver.class);
+		PendingIntent pi=PendingIntent.getBroadcast(context,ALARM_REQUEST,aIntent,
+				PendingIntent.FLAG_NO_CREATE);
+		if(pi==null) return;
+		AlarmManager am=(AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
 	}
 
 }
